The top-room heading and strip in the voice-room hall get out of step with the tabs. Returning to the voice tab shows the heading even when there are no top rooms. On the live tab the strip stays visible, and a late list result can reveal the heading. The top-room area should only appear on the voice tab, and only when there are rooms to show.

Two places decide whether the top-room area is visible, and they disagree. The tagLiveData observer shows or hides both rvTopList and tvTopRoom based on adapter.getItemCount(). It does not check which tab is active. changeTab looks only at the tab: it sets tvTopRoom to VISIBLE for voice and GONE for live, ignores the item count, and never touches rvTopList. Whichever runs last wins.

Two examples show the problem. First, the top list comes back empty, so the observer hides both views; the user then opens the live tab and returns. changeTab(false) sets tvTopRoom to VISIBLE, and the heading now sits above an empty strip. Second, the user switches to live before loadTopRoomList finishes, and three rooms arrive. The observer sets both rvTopList and tvTopRoom to VISIBLE while the live hall is showing. Even without a late result, rvTopList is never hidden by changeTab, so on the live tab the strip stays up while its heading is gone.

I want one rule in one place. The strip and heading are visible only when the voice tab is active and the adapter holds at least one item. I will keep the current tab in a field, set it in changeTab just before the top-room visibility update, and move the visibility logic into a single helper that both changeTab and the observer call. I considered having the observer read layoutLiveHallContent's visibility instead of adding a field. But that depends on the layout's initial state, which probably starts as GONE but would still have to be checked. A field that defaults to false matches the activity always opening on the voice tab.

After the change, the first example leaves both views GONE on return to voice. In the second, both stay GONE while on live and become VISIBLE when the user switches back with three rooms loaded. The search and enter buttons and the live fragment handling are unchanged. One behaviour callers will notice: rvTopList is now hidden on the live tab along with its heading. A test should cover an empty list followed by a live→voice round trip (heading stays GONE), and a non-empty result delivered while on live (both GONE until voice is selected again).

@@ -74,16 +74,27 @@
 				if (eventId == 999) {
 					List<VoiceRoomBean> list = viewModel.getRoomList(eventId);
 					adapter.setListAndNotify(list);
-					// The strip and its heading follow the item count: zero rooms sets both to
-					// GONE, and one or more sets both to VISIBLE.
-					boolean isVisible = adapter.getItemCount() > 0;
-					dataBinding.rvTopList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-					dataBinding.tvTopRoom.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+					updateTopListVisibility();
 				}
 			}
 		});
 		// Requested after the observer is registered so the result event reaches the adapter.
 		viewModel.loadTopRoomList();
+	}
+
+	/**
+	 * True while the live hall is shown in place of the voice content; set by changeTab.
+	 */
+	private boolean isLiveTab;
+
+	/**
+	 * The strip and its heading follow the item count on the voice tab: zero rooms sets both to
+	 * GONE, and one or more sets both to VISIBLE. On the live tab both stay GONE.
+	 */
+	private void updateTopListVisibility() {
+		boolean isVisible = !isLiveTab && adapter.getItemCount() > 0;
+		dataBinding.rvTopList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		dataBinding.tvTopRoom.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -171,7 +182,8 @@
 
 		dataBinding.ivSearch.setVisibility(isLive ? View.GONE : View.VISIBLE);
 		dataBinding.ivEnterRoom.setVisibility(isLive ? View.GONE : View.VISIBLE);
-		dataBinding.tvTopRoom.setVisibility(isLive ? View.GONE : View.VISIBLE);
+		isLiveTab = isLive;
+		updateTopListVisibility();
 		dataBinding.layoutLiveHallContent.setVisibility(isLive ? View.VISIBLE : View.GONE);
 
 		FragmentManager fm = getSupportFragmentManager();
